`toProductPririVanState` is hard to read and to change safely. Its body looks up the grocery context, reads both descriptions without using them, filters the offers, and redefines `variations` under a suppressed warning, all before it builds the state. The rule for which offers appear is the part most likely to change, and it is buried in the middle. That rule should be readable on its own, the mapping should only assemble the state, and the statements without effect should go. The resulting state must stay exactly the same for every product and every list of active contexts.

`toProductPririVanState` currently does two kinds of work in one body. It makes decisions, such as whether there is a grocery context and which offers survive, and it assembles a `ProductPririVanState`. The return expression depends on two local values, `offersCompat` and a local `variations`, so I have to read everything above it to know what `offerState` and the two variant states contain.

Some of that code contributes nothing. When `commercialDescription` is not null, the function calls `System.getProperty("line.separator")` and discards the result. The next statement is the bare expression `description`, which is also discarded. For a product whose `commercialDescription` is "Soft cotton", the line separator is looked up and thrown away, and no field of the state receives it. The existing comment already says that the descriptions are not used, so I drop both statements and the comment. This assumes that the two getters are plain property reads, which is probably so for a repository model.

The local `context` is misleading in a different way. Its value is never used as a value, because the only thing the function does with it is compare it with null. The real question is whether the caller is in a grocery context, so I want a yes-or-no answer with a name that says that. `hasGroceryContext`, a private extension on the nullable list, gives it, and the comment about null lists and missing entries moves there.

The tempting simplification is `any { it.type == ActiveContextType.GROCERY }`, but it is not equivalent. The present code takes the first grocery entry and then checks whether its `context` is null. If that property can be null, a list whose first grocery entry has a null `context` counts as no grocery context today, while `any` on the type alone would start filtering. Adding a null check inside `any` would still differ when a second grocery entry has a value. I therefore keep `firstOrNull` followed by `?.context != null`, and I state in the comment that only the first grocery entry counts.

The offer rule goes into `offersForSelector`, a private extension on `BFFProduct` that takes the active contexts. The predicate is unchanged: an offer stays if it is available and in stock, or if it is virtual. I give the function an expression body, so its result type is inferred from `offers`. Both branches yield the product's offers in their existing order, because `filter` preserves order and the other branch returns the list itself.

Take a product with three offers. Offer A is available, has no stock and is not virtual. Offer B is available, in stock and not virtual. Offer C is unavailable, has no stock and is virtual. With one grocery entry whose `context` is set, the present filter drops A and keeps B and C, and `offersForSelector` returns B and C as well. With `activeContexts` equal to null, `context` is null today and all three offers are mapped. In the new code `hasGroceryContext` is false, so `offers` is returned whole and the result is again A, B and C.

The variations need less. The local value shadows the property of the same name, which is why the function carries `@Suppress("NAME_SHADOWING")`, and the name is also inaccurate, because the list holds labels and not variations. Calling it `variantLabels` removes the need for the suppression and makes the two `filterIsInstance` calls read correctly. The `?: emptyList()` fallback becomes `orEmpty()`, which gives the same empty list when `variations` is null, so both variant states are still null in that case.

I considered moving the labelling into its own function as well, but it is a single expression whose result is used only by the two variant states. Extracting it would add a jump without hiding any rule. The offer rule is different, because it has a condition, two outcomes and an exception for virtual offers. Keeping the labels in the body also lets them share the product image with the state.

That image is the last small duplication. `images?.firstOrNull()` is written once for `imageUrl` and again inside the lambda that labels each variation, where it is evaluated for every variation. Both are meant to be the same picture, so I read it once into `mainImage` and use it in both places. For images "a.png" and "b.png", `imageUrl` and every label receive "a.png" before and after. With a null or empty list both receive null.

The signature of `toProductPririVanState` does not change, and the new functions are private, so callers have nothing to adapt. `activeContexts` and `quantityProducer` still have to reach `toOffer` as they came in, so the call inside the `map` keeps its arguments. The comment at the top of the file describes the old sequence of steps, so I rewrite it to say where the offer decision now lives.

Tests should go through `toProductPririVanState`, since that is the contract. They should pin the three-offer example with a grocery entry, with a null list, with an empty list, and with only entries of another type. Another case should cover a product whose `variations` is null, and one should check that `imageUrl` is the first image. If `context` can be null in the model, a list whose first grocery entry has a null `context` and whose second has a value should keep every offer, because that case separates the present rule from the `any` version.

@@ -1,8 +1,9 @@
 /*
- * Converts a repository BFFProduct into the ProductPririVanState shown by the selector. It finds a
- * grocery context, filters the offers, keeps one colour label and one size label, and maps the
- * nullable rating through toRatingUi. quantityProducer is passed unchanged to each offer's
- * toOffer.
+ * Converts a repository BFFProduct into the ProductPririVanState shown by the selector.
+ * toProductPririVanState assembles the state: it keeps one colour label and one size label, and
+ * maps the nullable rating through toRatingUi. Which offers are shown is decided separately, in
+ * offersForSelector, and depends on the grocery context. quantityProducer is passed unchanged to
+ * each offer's toOffer.
  */
 package productoffer.selector.state
 
@@ -22,35 +23,19 @@
     activeContexts: List<ActiveContext>?,
     quantityProducer: (productId: String, productOfferId: String) -> Int,
 ): ProductPririVanState {
-    // Takes the first active context whose type is GROCERY. This is null when the list is null or
-    // empty, or when no entry is a grocery context.
-    val context = activeContexts?.firstOrNull { it.type == ActiveContextType.GROCERY }?.context
-    // The descriptions are read but not used in the resulting state
-    if (commercialDescription != null) System.getProperty("line.separator")
-    description
+    // The product's first image is used both for the state and for labelling the variations.
+    val mainImage = images?.firstOrNull()
 
-    // With a grocery context, an offer is kept if it is both available and in stock, or if it is
-    // virtual. For example, an available offer with no stock is dropped unless it is virtual.
-    // Without a context, every offer is kept.
-    val offersCompat = if (context != null) {
-        offers.filter {
-            (it.isAvailable && it.hasStockAvailable) || it.isVirtual
-        }
-    } else offers
-
-    // Shadows the product's own variations. Each variation is labelled using the product's first
-    // image, null labels are dropped, and a missing list becomes empty.
-    @Suppress("NAME_SHADOWING")
-    val variations = variations?.mapNotNull { it.toVariantLabel(images?.firstOrNull()) }
-        ?: emptyList()
+    // Variations without a label are dropped, and a missing list becomes empty.
+    val variantLabels = variations?.mapNotNull { it.toVariantLabel(mainImage) }.orEmpty()
 
     return ProductPririVanState(
         id = id,
         name = prettyName,
-        imageUrl = images?.firstOrNull(),
+        imageUrl = mainImage,
         headerFlap = flap?.toFlapUi(),
         rating = rating.toRatingUi(),
-        offerState = offersCompat.map {
+        offerState = offersForSelector(activeContexts).map {
             it.toOffer(
                 productId = variantIdSelected ?: id,
                 activeContexts = activeContexts,
@@ -59,11 +44,28 @@
             )
         },
         featureGroups = featureGroups?.map { FeatureItem(feature = it) },
-        variantColorState = variations.filterIsInstance<VariantLabel.ColorLabel>().firstOrNull(),
-        variantSizeState = variations.filterIsInstance<VariantLabel.SizeLabel>().firstOrNull(),
+        variantColorState = variantLabels.filterIsInstance<VariantLabel.ColorLabel>().firstOrNull(),
+        variantSizeState = variantLabels.filterIsInstance<VariantLabel.SizeLabel>().firstOrNull(),
         variantIdSelected = variantIdSelected,
     )
 }
+
+// With a grocery context, an offer is kept if it is both available and in stock, or if it is
+// virtual. For example, an available offer with no stock is dropped unless it is virtual.
+// Without a grocery context, every offer is kept. The order of the offers never changes.
+private fun BFFProduct.offersForSelector(activeContexts: List<ActiveContext>?) =
+    if (activeContexts.hasGroceryContext()) {
+        offers.filter {
+            (it.isAvailable && it.hasStockAvailable) || it.isVirtual
+        }
+    } else {
+        offers
+    }
+
+// Only the first active context whose type is GROCERY counts, and its context must be present.
+// This is false when the list is null or empty, or when no entry is a grocery context.
+private fun List<ActiveContext>?.hasGroceryContext(): Boolean =
+    this?.firstOrNull { it.type == ActiveContextType.GROCERY }?.context != null
 
 fun AppPdpRating?.toRatingUi(): RatingUi {
     return when (this) {
